When the user denies a permission and ticks "don't ask again", or the system treats a repeated denial that way, the grant button on the permissions screen silently does nothing. The app is then stuck on this screen. Granting the permissions from the system settings and coming back does not move on either. The button should take such users to the app's settings page, and the screen should continue once everything is granted.

Today the button only calls `requestPermissionsIfDenied` on the helper. `onRequestPermissionsResult` checks `grantResults`, calls `proceed` if every entry is `PERMISSION_GRANTED`, and otherwise leaves the screen as it is. Once a permission is permanently denied, the system answers any further request at once with a denial and shows no dialog. Each tap then ends in the same unchanged screen. The only place the user can still grant the permission is the system's application details page. Nothing brings them there, and nothing notices when they come back. The activity only re-checks `isAllPermissionAvailable` in `onCreate`.

I detect the permanent case from the denial itself. After a denied result, `shouldShowRequestPermissionRationale` returns false only when the system will no longer show a dialog for that permission. Before any request it is also false, but I only ask it for permissions that were just denied, so that ambiguity does not arise. The loop over `grantResults` keeps its index so it can look up `permissions[i]`. It no longer breaks at the first denial, because a later permission may be the permanently denied one. The outcome is stored in a boolean field, and the click handler chooses between requesting again and opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I considered opening settings straight from the result callback. I rejected that because it would pull the user away without a tap, even right after a deliberate refusal.

Coming back from settings needs an `onResume` that asks the helper whether everything is now available and then calls `proceed`. `proceed` calls `finish`. The permission dialog also pauses the activity, so `onResume` runs right after a result that already called `proceed`. The `isFinishing` check stops a second `MainActivity` from being started in that case. When `finish` is called inside `onCreate`, `onResume` is never reached. Because `onCreate` assigns `runtimePermissionHelper` before `onResume` can run, the helper is always set there.

For example, take results `{GRANTED, DENIED}` where the second permission still allows a rationale. Today the screen stays. With the new code the flag is false, the screen stays, and the next tap requests again as before. Now take `{DENIED}` where `shouldShowRequestPermissionRationale` returns false. Today every later tap does nothing. With the new code the flag is true, so the next tap opens the settings page. If the user grants there and returns, `onResume` sees `isAllPermissionAvailable` true and calls `proceed`. A later denial that again allows a rationale sets the flag back to false. Empty result arrays still change nothing. The header comment has to describe the settings path.

Tests should pin down four things. A denial with the rationale flag false makes the next click start an intent with the settings action and a `package:` data URI. A rationale-allowing denial keeps requesting. Resuming after the permissions become available starts `MainActivity`. An all-granted result followed by `onResume` starts it only once.

@@ -3,14 +3,18 @@
  * whether all permissions are held and, if so, goes straight on to MainActivity. Otherwise it
  * gives the helper this activity, and the button asks the helper to request the denied
  * permissions. The system's answer arrives in onRequestPermissionsResult, which moves on only when
- * every result is granted; otherwise the screen stays and the button can be tapped again.
+ * every result is granted; otherwise the screen stays and the button can be tapped again. When a
+ * denied permission can no longer be requested (the system will not show its dialog again), the
+ * button opens the application settings instead, and onResume moves on once everything is granted.
  */
 package com.yh.dunno.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,7 @@
     RuntimePermissionHelper runtimePermissionHelper;
     private View permissionsGrantedSuccessfullyView;
     private Button grantAccessButton;
+    private boolean permissionsPermanentlyDenied;
 
     public PermissionsActivity() {
         this.logModules = EnumSet.of(LogModule.PERMISSIONS, LogModule.INIT);
@@ -45,7 +50,11 @@
         this.grantAccessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionsActivity.this.runtimePermissionHelper.requestPermissionsIfDenied();
+                if (PermissionsActivity.this.permissionsPermanentlyDenied) {
+                    PermissionsActivity.this.openApplicationSettings();
+                } else {
+                    PermissionsActivity.this.runtimePermissionHelper.requestPermissionsIfDenied();
+                }
             }
         });
 
@@ -80,16 +89,37 @@
         // the screen as it is, and requestCode is not checked.
         if (grantResults != null && grantResults.length > 0) {
             boolean allPermissionsGranted = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allPermissionsGranted = false;
-                    break;
+                    if (permissions != null && i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
             if (allPermissionsGranted) {
                 LogHelper.info("PermissionsActivity.onRequestPermissionsResult: allPermissionsGranted. about to call proceed", logModules);
                 proceed();
+            } else {
+                this.permissionsPermanentlyDenied = permanentlyDenied;
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted from the application settings while this screen was in the background.
+        if (!isFinishing() && this.runtimePermissionHelper.isAllPermissionAvailable()) {
+            LogHelper.info("PermissionsActivity.onResume: isAllPermissionAvailable. about to call proceed", logModules);
+            proceed();
+        }
+    }
+
+    private void openApplicationSettings() {
+        LogHelper.info("PermissionsActivity.openApplicationSettings: permissions permanently denied. about to open application settings", logModules);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
